When one of these result-action tests fails, the failure often says little about what went wrong. Tapping a picker row that is not listed fails deep inside the adapter instead of naming the missing row. A missing started intent, chooser or permission request shows up as a bare NullPointerException. The loop over the empty-result cases does not say which menu item broke. Each of these failures should name the action or row involved and what was expected. The send-e-mail test should also check that its intent really is a chooser, which it currently only assumes.

The helpers and tests in this class lean on things that may not hold. When they don't hold, JUnit reports something unhelpful. The clearest case is `tap`. Its own comment admits that an absent label gives index -1 and that getView cannot use it. So a folder name that is not in the listing never produces a failure about the folder. The -1 goes straight into `getAdapter().getView(i, null, list)`, which probably throws an index error from the adapter's backing list. Whoever reads that has to work out backwards that the row was missing, and what the picker listed instead.

Take `tap(listFiles, "logs")` when the folder was created somewhere the picker does not show. Today that is a crash in getView with index -1. With the change, `tap` takes the row labels once, checks the index and calls `fail` with the label and the whole list. The message reads like: No row "logs" in the picker, which lists [/, ../]. That is enough to see at once whether the picker opened in the wrong folder or the folder was never made. The doc comment has to be rewritten, because it currently describes the -1 pitfall as the caller's problem.

`openSave` passes `peekNextStartedActivity()` straight into `Robolectric.buildActivity`. If the Save item starts nothing, for instance because the result view is empty, SaveActivity gets built from a null intent and fails somewhere inside its own setup. An `assertNotNull` with a message saying Save started no activity turns that into a plain statement. I keep the peek, because `handBack` still takes the same intent with `getNextStartedActivity`, and the existing comment about that stays true.

`handBack` already asserts that the picker is finishing. It does so without a message, so a failure shows only AssertionError with nothing else. I give it a message saying SaveActivity is still open and has to finish before its result can go back to main. In `saveReturnsNothingWithoutAName` the same goes for the `assertFalse` after Create and for the final null-snackbar check. Both get messages that state the expectation: Create without a name keeps the picker open, and closing without a file shows no snackbar.

`deniedStorageClosesSave` has two null traps. `getNextStartedActivity()` may return null, and `getLastRequestedPermission()` returns null when no request was made, so `.requestCode` throws a NullPointerException. I assert each is non-null with a message first. I also label the request-code comparison and the final isFinishing check, so a wrong code or a picker that stays open after a denial says so.

`sendEmailOffersResult` has the same kind of null risk. Its comment says the send intent is expected to arrive wrapped in a chooser, but nothing checks that. If main started the ACTION_SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the next line would throw a NullPointerException. So I assert that the started intent exists and that its action is `Intent.ACTION_CHOOSER`, then that the inner intent exists. The three existing comparisons get messages naming the action, subject and text. This adds a check and drops none, which suits a test file.

`emptyResultWarns` runs three cases in a loop. A failure today reports only expected and actual values. If the Save case showed the copy warning, you would see two strings and have to match them against the array by hand. I derive a label from the menu item itself with `getResources().getResourceEntryName(item[0])`, which gives names like actionSave. Every assertion in the loop is prefixed with it. I prefer this to a parallel array of hand-written names, because it cannot drift out of step with the ids in `cases`. I prefer it to splitting the loop into three tests too, because the fresh-activity-per-case structure and its comment already do their job.

I considered a message argument on the clipboard and snackbar checks in `copyPutsResultOnClipboard` as well, but that test has a single path, and its expected string already identifies it. I also considered checking the component class of the Save intent. That would assume an explicit intent, and a null component would just move the NullPointerException. The not-null check covers the real gap.

The change needs `assertNotNull` and `fail` as new static imports from `org.junit.Assert`, next to the existing ones. `getResourceEntryName` is a standard Android Resources call on an activity the file already uses. The icon comparison keeps the same overload with a String message in front, so it still compares plain ints.

No existing check is loosened. Every assertion keeps its expected and actual values, and only gains a message or a preceding not-null guard. The one new behavioural check is the chooser action, and the existing comment already states that expectation. Passing runs behave exactly as before. Only the way failures read changes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,11 +66,15 @@
     }
 
     /**
-     * Finds the row by its label, which must be present; an absent label gives index -1 and
-     * getView cannot use it.
+     * Finds the row by its label and taps it. An absent label fails the test with the label and
+     * the rows the picker lists, rather than passing index -1 on to getView.
      */
     private static void tap(ListView list, String row) {
-        int i = rows(list).indexOf(row);
+        List<Object> rows = rows(list);
+        int i = rows.indexOf(row);
+        if (i < 0) {
+            fail("No row \"" + row + "\" in the picker, which lists " + rows);
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
@@ -80,13 +86,16 @@
         shadowOf(main).clickMenuItem(R.id.actionSave);
         // peek leaves the intent in the queue, so handBack can later take it with
         // getNextStartedActivity.
-        return Robolectric.buildActivity(SaveActivity.class, shadowOf(main).peekNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("Save started no activity; the result may be empty", intent);
+        return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
     }
 
     private static void handBack(MainActivity main, SaveActivity save) {
         // SaveActivity must already be finishing. Its result code and intent then reach main as a
         // returned result, matched to the intent main started.
-        assertTrue(save.isFinishing());
+        assertTrue("SaveActivity is still open; it must finish before its result can go back to main",
+                save.isFinishing());
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(save).getResultCode(),
                 shadowOf(save).getResultIntent());
     }
@@ -138,10 +147,10 @@
         save.findViewById(R.id.buttonCreate).performClick();
         // With no name typed, Create must leave the picker open. Close then returns with no file,
         // and main shows no snackbar.
-        assertFalse(save.isFinishing());
+        assertFalse("Create without a name closed the picker", save.isFinishing());
         save.findViewById(R.id.buttonClose).performClick();
         handBack(main, save);
-        assertEquals(null, snackbar(main));
+        assertEquals("Closing the picker without a file showed a snackbar", null, snackbar(main));
     }
 
     @Test
@@ -150,24 +159,31 @@
         shadowOf(main).clickMenuItem(R.id.actionSave);
         // Without the permission, SaveActivity must request it with code 5. The test then calls
         // the callback itself with a denial, which must close the picker.
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(5, shadowOf(save).getLastRequestedPermission().requestCode);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Save started no activity", intent);
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        assertNotNull("SaveActivity requested no permission", shadowOf(save).getLastRequestedPermission());
+        assertEquals("SaveActivity requested the permission with the wrong code", 5,
+                shadowOf(save).getLastRequestedPermission().requestCode);
         save.onRequestPermissionsResult(5, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(save.isFinishing());
+        assertTrue("A denied permission left the picker open", save.isFinishing());
     }
 
     @Test
     public void sendEmailOffersResult() {
         MainActivity main = withResult(RESULT);
         shadowOf(main).clickMenuItem(R.id.actionSendEmail);
-        // The send intent is expected to arrive wrapped in a chooser. EXTRA_INTENT holds the inner
+        // The send intent must arrive wrapped in a chooser. EXTRA_INTENT holds the inner
         // ACTION_SEND intent, with the callsign as its subject.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Send e-mail started no activity", chooser);
+        assertEquals("Send e-mail must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("AA1XYZ", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(RESULT, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser carries no intent to send", email);
+        assertEquals("Wrong action in the e-mail intent", Intent.ACTION_SEND, email.getAction());
+        assertEquals("Wrong e-mail subject", "AA1XYZ", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Wrong e-mail text", RESULT, email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -192,10 +208,13 @@
             // the next.
             MainActivity main = withResult("");
             shadowOf(main).clickMenuItem(item[0]);
-            assertEquals(main.getString(item[1]), snackbar(main));
-            assertEquals(R.drawable.warning, snackbarIcon(main));
+            // The item's resource name labels each failure, so it is clear which case broke.
+            String name = main.getResources().getResourceEntryName(item[0]);
+            assertEquals(name + " shows the wrong warning", main.getString(item[1]), snackbar(main));
+            assertEquals(name + " shows no warning icon", R.drawable.warning, snackbarIcon(main));
             // null shows that no activity started, not even the Save picker.
-            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertEquals(name + " started an activity with an empty result", null,
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
